After a user invites a phone number, the invitation link opens the system share chooser, but the chooser only receives the link text. The user has just given the number and must then find the same recipient again in whichever app they choose. When a link follows from an invite, the chooser should also offer a text message already addressed to the invited number, with the link as its text and the number as its label. This should survive the screen being recreated while the invite is pending. Links from past invitations, and devices without an SMS app, should keep today's chooser.

The acceptLink observer builds an ACTION_SEND intent that carries the link in EXTRA_TEXT with the type text/plain, and passes it to Intent.createChooser with a null title. Nothing in that intent says who the link is for. The user has entered or picked a number and tapped btnInvite, yet the app chosen from the sheet starts with no recipient. For an invitation meant for one phone number, that is the most awkward step of the flow.

The need comes from lost context. The click handler of btnInvite only calls invitationViewModel.btnInviteClicked(), and the link arrives later through a separate LiveData that delivers just the link. By then the activity has no record of which number was invited. I therefore have to remember the number at the tap and use it when the link arrives.

I read the number from etNumber inside the click handler, before calling btnInviteClicked(). The alternative is to read the field when the link arrives, but by then the user may have typed something else, and the view model probably has the field cleared after a successful invite. Capturing it before the call also covers the case where the view model reacts synchronously. The value goes into a private nullable property, invitedNumber.

I store the text as the field shows it, not the extracted digits that the view model probably works with. The displayed text is what the user recognises, so it makes a good label, and whatever country prefix the field shows stays in it. For the message address I pass it through PhoneNumberUtils.stripSeparators, which drops spaces, brackets and hyphens but keeps the digits and a plus sign.

For the extra entry I use an ACTION_SENDTO intent with an smsto URI and the link in the sms_body extra, which is the key Android documents for prefilled message text. It is added to the chooser through EXTRA_INITIAL_INTENTS. Opening the SMS app directly would be shorter, but it would take away every other way of sending the link. Here the ACTION_SEND intent stays the chooser's target, so users who prefer a messenger or email still have it.

The entry needs its own label, because the same SMS app can also appear in the sheet as an ordinary text/plain target, and two identical entries would be confusing. LabeledIntent accepts a plain CharSequence, so I use the number itself. That tells the user exactly what the entry does and needs no new translated string. An icon value of 0 leaves the icon to the resolved app.

Take an invite where the field reads "+1 202 555 0143" and the resulting link is some text L. Under the present lines the chooser receives one intent, ACTION_SEND with L, and a user who picks the SMS app still has to enter the recipient. Under the new lines the chooser receives the same ACTION_SEND intent plus an entry labelled "+1 202 555 0143". That entry opens the default SMS app addressed to "+12025550143" with L as the message text.

Now take a tap on a past invitation whose link is M. Today onItemClick calls invitationViewModel.itemClicked(item), and a link that comes out of it opens the plain chooser. I set invitedNumber to null there before that call, so createSmsIntent returns null and the chooser gets only ACTION_SEND with M, as today. The entity probably holds a phone number that could be used in the same way, but I would have to check its fields and their format first, so I leave that case alone.

A remembered number must not attach itself to an unrelated link. The acceptLink observer builds the message intent and then sets invitedNumber to null, so one invite can address at most one link. The errorOther observer clears it as well, because an invite that ended in an error should not lend its number to a later link. If acceptLink delivers the same link again to a recreated activity, the second sheet is simply the plain one. One narrow overlap remains: if the user taps a past invitation and then btnInvite before the first link arrives, that first link is offered to the invited number. The label shows the number, so the user can still see where the message would go.

Recreation matters, because the comment in init says the view model instance survives configuration changes. If the user rotates the device while the invite is pending, the link is delivered to a new activity whose property would be null. I save invitedNumber in onSaveInstanceState and restore it at the top of init, before the observers in this method are registered. When nothing is pending, the saved value is null and the restored one is null too.

Some devices have no SMS app, for instance tablets without telephony. Telephony.Sms.getDefaultSmsPackage returns null there, and createSmsIntent then returns null, so the chooser opens without the extra entry. When a package is returned, I set it on the intent so that the entry resolves to that one app and not to a second chooser when several messaging apps are installed. A text with nothing left after stripping also produces no entry.

No new permission is required. The activity never sends a message itself; it only opens the user's SMS app with a draft, and the user decides whether to send it. The screens that open this activity start it with a bare intent and no extras, so they need no change. PICK_CONTACT keeps its value, and the two new constants are private.

I type the link parameter of createSmsIntent as nullable, because the existing observer passes the value straight to putExtra without a null check and I do not want to impose a stricter contract on acceptLink. The message intent is built before the chooser and attached only when it is not null, which keeps the plain path easy to follow.

A test should intercept the started chooser and inspect its extras. After an invite followed by a link, it should find one initial intent with the smsto address without spaces, the link in sms_body and the displayed number as the label. It should find no initial intents after a past invitation is tapped, after an error followed by a link, for a second link with no new invite, or when no default SMS package exists. One more case should recreate the activity between the tap and the link, and expect the addressed entry to be present. In all of them the ACTION_SEND intent should still carry the link as text/plain.

@@ -13,9 +13,13 @@
 import android.animation.Animator
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.ContactsContract
+import android.provider.Telephony
+import android.telephony.PhoneNumberUtils
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -48,12 +52,30 @@
          * opened from ivContact.
          */
         const val PICK_CONTACT: Int = 997
-    }
+
+        /**
+         * Saved state key for the number whose invitation link has not arrived yet.
+         */
+        private const val STATE_INVITED_NUMBER = "invited_number"
+
+        /**
+         * Extra that SMS apps read as the prefilled message text.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+    }
+
+    /**
+     * Number of the invite that is waiting for its link, written as the field showed it when
+     * btnInvite was tapped. It is null when the next link does not belong to a fresh invite.
+     */
+    private var invitedNumber: String? = null
 
     override fun getLayout() = R.layout.activity_promo_five_k_invitation
 
     override fun init(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.colorBackground)
+        // The link of a pending invite may arrive only after the activity has been recreated.
+        invitedNumber = savedInstanceState?.getString(STATE_INVITED_NUMBER)
         // ViewModelProvider scoped to this activity returns the same instance across configuration
         // changes, so the observers registered below reattach to data that already exists.
         invitationViewModel =
@@ -175,6 +197,8 @@
 
         adapter = InvitationAdapter(object : InvitationAdapter.Listener {
             override fun onItemClick(item: InvitedPromo5KEntity) {
+                // A link for a past invitation must not be addressed to the last invited number.
+                invitedNumber = null
                 invitationViewModel.itemClicked(item)
             }
         })
@@ -204,6 +228,9 @@
         })
         btnInvite.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Read before the view model is called, because the field can change or be emptied
+                // by the time the link arrives.
+                invitedNumber = etNumber.getText().toString()
                 invitationViewModel.btnInviteClicked()
             }
         })
@@ -224,6 +251,9 @@
         }
 
         invitationViewModel.acceptLink.observe(this, Observer {
+            val smsIntent = createSmsIntent(it)
+            // One invite addresses one link, so a later link starts without a recipient.
+            invitedNumber = null
             // Each emitted link opens the system share chooser with the link as plain text, and
             // the null title leaves the chooser's title to the system.
             Intent().apply {
@@ -231,13 +261,21 @@
                 putExtra(Intent.EXTRA_TEXT, it)
                 type = "text/plain"
             }.also { shareIntent ->
-                startActivity(
-                    Intent.createChooser(shareIntent, null)
-                )
+                val chooser = Intent.createChooser(shareIntent, null)
+                // The message to the invited number is offered in addition to the usual targets.
+                if (smsIntent != null) {
+                    chooser.putExtra(
+                        Intent.EXTRA_INITIAL_INTENTS,
+                        arrayOf<Parcelable>(smsIntent)
+                    )
+                }
+                startActivity(chooser)
             }
         })
 
         invitationViewModel.errorOther.observe(this, Observer<String?> {
+            // After an error no link is expected for the invited number.
+            invitedNumber = null
             // A null message falls back to the default server error string.
             showErrorDialog(it ?: getString(R.string.default_server_error))
         })
@@ -283,6 +321,34 @@
                     rvInvitations.show()
                 }
             }).start()
+    }
+
+    /**
+     * Builds the chooser entry that opens the default SMS app with a message to invitedNumber and
+     * the link as its text. Returns null when no invite is pending, when the number has nothing
+     * to dial, or when the device has no default SMS app.
+     */
+    private fun createSmsIntent(link: String?): Intent? {
+        val number = invitedNumber ?: return null
+        val recipient = PhoneNumberUtils.stripSeparators(number)
+        if (recipient.isEmpty())
+            return null
+        val smsPackage = Telephony.Sms.getDefaultSmsPackage(this) ?: return null
+        val smsIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("smsto", recipient, null)
+        ).apply {
+            setPackage(smsPackage)
+            putExtra(EXTRA_SMS_BODY, link)
+        }
+        // The number is the label, which tells this entry apart from the plain entry of the same
+        // SMS app. The icon value 0 keeps the icon of the app.
+        return LabeledIntent(smsIntent, smsPackage, number, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVITED_NUMBER, invitedNumber)
     }
 
     /**
